The favorites list goes stale once a course has been opened from it. Coming back shows exactly what was loaded before, so a course the user has just removed from favorites is still there. Scrolling on is worse: the server's pages have shifted by then, so the next page skips a course that never appears. After returning from a course, the list should match the server, keep the user near the item they opened, show nothing if no favorites remain, and never mix in answers requested before the return. The first load should behave as it does today.

The list is built once and then only grows. A non-empty answer with pageNo at 1 creates the presenter and adapter, every later non-empty answer goes through insertLastItems, and pageNo moves up by one each time. Clicking an item fetches the course and starts CourseraActivity with it. Nothing in that path takes note that the user has left for a screen where the favorite can probably be switched off, so the list they return to is the one they left.

The visible half of the problem is the removed course still sitting in the grid. The other half is in the paging. The request sends a page number and a page size of 16, so which courses belong to page 2 depends on what the server holds at that moment. If something on page 1 has gone since it was fetched, everything after it moves up one place, and the page number we kept points one course too far.

Take 40 favorites with a total of 3 pages. Page 1 is loaded, pageNo is 2, and the user opens the item at position 3 and removes it. On return the grid still has the same 16 items. The next load asks for page 2 of what is now a 39-course list, which holds the former 18th to 33rd courses. The former 17th has moved onto page 1, which is never fetched again, so it is missing until the screen is opened afresh.

Dropping the one removed item locally looks cheaper, but I don't like it. It needs the course screen to report what happened, and it would still leave pageNo counted against the old page boundaries. Loading again from page 1 fixes both halves, because content and page boundaries then come from the same state of the server. The price is one or more extra requests each time the user comes back, even if nothing changed, and I accept that for a list this small.

The moment to do it is onResume, but only after a course was really started from here. A flag set just before startActivity covers that. The first onResume after creation finds it false, so opening the screen still sends a single request. Returning from some unrelated interruption doesn't reload either, which keeps the selection steady when there is no reason to disturb it.

Reloading replaces the adapter, and today page 1 always schedules selection of position 0 when both touch checks are false. On a remote-controlled screen, being thrown back to the top after every course would be a regression, so I remember the clicked position and aim for it. The first load aims for 0, which keeps the present default selection with its 500 ms delay and its two touch checks.

The opened item may lie beyond the first page. In that case the callback keeps asking for the next page until enough items are loaded or the pages run out. For position 20 with 3 pages, page 1 brings 16 items and position 15 is chosen for the moment. Since 20 is not yet covered and pageNo is 2, page 2 is requested, the count reaches 32, and position 20 is selected. A larger page size in one request would be shorter, but the server may cap it, and its page total would no longer describe pages of 16.

Clamping to the last loaded item handles the end of the list. If the user removes the only course on the last page, the old position no longer exists and the one before it is taken. In the 40-course example, position 3 is within the first 16, so one request is enough and the selection lands on the course that followed the removed one. Page 2 then continues exactly where page 1 stops, and the former 17th course is present.

I scroll to the position before scheduling the selection, because the delayed selection probably needs the item view to be laid out. That also gives touch devices their place back, although they get no default selection. For position 0 I skip the scroll, so the first load does nothing new there.

Answers can overlap. A page request may still be on its way when the user returns, and the single shared callback has no means of telling an old answer from a new one. It would be handled with pageNo already back at 1 and could install page 2 as the start of the list. Giving each request its own callback carrying the round it belongs to lets an outdated success or failure be dropped. An outdated failure then shows no toast either, which is right, since the reload reports its own outcome.

The paging listener needs a guard as well. The view may ask for more while a reload is running, because the view did not start that request itself. Without a guard the same page would be requested twice and the second answer appended as duplicates. A loading flag, set in getData and cleared when the load ends, turns such a call away. The release through setOnLoadMoreComplete follows once the reload is done, so the view can ask again.

An empty first page has to be treated differently on a reload. Today an empty answer changes nothing, which is fine when nothing is on screen, but after the last favorite is removed it would leave that course visible. If a presenter already exists, I put in a fresh one over the empty data. GeneralAdapter should cope with an empty list, but that still has to be checked on a device. An empty very first load stays as it is, with no adapter set.

A failure of the reload's first page leaves the old grid in place, shows the message as now, and keeps pageNo at 1, so the next load-more tries the reload again. A failure further on keeps the pages that arrived and gives up the search for the old position, because jumping there later, after the user has moved, would be confusing. The same end-of-load step serves success and failure, so both release the view. PersonerFragmentK12 starts this activity with a plain intent, and that needs no change.

Tests should pin down the 40-course case: after the return, page 1 is requested, the removed course is gone, and loading page 2 leaves neither a gap nor a duplicate. Others worth having are position 20 leading to exactly two requests, an emptied list, a page 2 answer from before the return being ignored, and a load-more during the reload sending nothing. Finally, one test should confirm that a plain first opening still sends one request and selects position 0 on a non-touch device.

@@ -4,7 +4,8 @@
  * presenter and adapter, and later responses append to it. The paging listener and the response
  * callback share pageNo, totalNo and totalCount to decide when to fetch more and when to mark the
  * list complete. Clicking an item fetches that course by id and opens CourseraActivity with the
- * result. Repeated up/down key presses within 350 ms are swallowed.
+ * result. Coming back from there reloads the list from page 1 up to the opened item, because the
+ * favorites may have changed meanwhile. Repeated up/down key presses within 350 ms are swallowed.
  */
 package com.melroria.family.func.welcomepage.activity;
 
@@ -44,7 +45,7 @@
     private TextView tvTitle;
     /**
      * Number of the next page to request. It starts at 1 and only advances after a non-empty page
-     * arrives.
+     * arrives. A reload sets it back to 1.
      */
     private int pageNo = 1;
     /**
@@ -57,9 +58,39 @@
      * Time of the last up/down key press that was let through, used by onKeyDown.
      */
     private long mLastKeyDownTime = 0;
-    private NormalCourserasCallback courserasCallback = new NormalCourserasCallback() {
+    /**
+     * Position clicked last, and whether a course screen was started since the last reload.
+     */
+    private int openedPosition = 0;
+    private boolean courseOpened = false;
+    /**
+     * Position to select while pages arrive, -1 once that is done. The first load selects 0.
+     */
+    private int restorePosition = 0;
+    /**
+     * Number of items in the current adapter, counted from the pages received.
+     */
+    private int loadedCount = 0;
+    private boolean loading = false;
+    /**
+     * Increased by every reload, so that answers to older requests can be told apart.
+     */
+    private int loadRound = 0;
+
+    private class CollectPageCallback extends NormalCourserasCallback {
+        private final int round;
+
+        CollectPageCallback(int round) {
+            this.round = round;
+        }
+
         @Override
         protected void onSuccess(CustomCourseras courseras) {
+            // The list was reloaded after this request was sent.
+            if (round != loadRound) {
+                return;
+            }
+            int receivedCount = courseras.getPageData().size();
             // An empty page leaves the counters and pageNo untouched, but load-more is still
             // released below.
             if (courseras.getPageData().size() > 0) {
@@ -70,34 +101,48 @@
                 if (pageNo == 1) {
                     collectPresent = new RecyclerViewCollectActivityPresent(mContext, courseras.getPageData(), false);
                     mRecyclerView.setAdapter(new GeneralAdapter(collectPresent));
-                    // The default selection is only scheduled when both touch checks are false.
-                    if (!Constant.isTouch() && !Constant.isOnLineK12Touch())
-                        mRecyclerView.setDelayDefaultSelect(0, 500);
-                    // With one page there is nothing more to load, so the list is marked complete
-                    // at once. Here totalCount 5 gives index 4.
-                    if (totalNo == 1) {
-                        collectPresent.setIsComplete(true,totalCount-1);
-                    }
+                    loadedCount = 0;
                 } else {
                     Log.v("onLoadMoreItems", "加载新数据");
                     collectPresent.insertLastItems(courseras.getPageData());
                 }
-                // For example, with totalNo 3, page 1 succeeding makes pageNo 2, the next page the
-                // listener will request.
+                loadedCount += receivedCount;
+                if (restorePosition >= 0) {
+                    showPosition(Math.min(restorePosition, loadedCount - 1));
+                }
+                // With one page there is nothing more to load, so the list is marked complete
+                // at once. Here totalCount 5 gives index 4.
+                if (pageNo == 1 && totalNo == 1) {
+                    collectPresent.setIsComplete(true,totalCount-1);
+                }
+                // For example, with totalNo 3, page 1 succeeding makes pageNo 2, the next page to
+                // request.
                 pageNo++;
+                // The opened item lies on a later page, so go on before releasing load-more.
+                if (restorePosition >= loadedCount && pageNo <= totalNo) {
+                    getData();
+                    return;
+                }
+            } else if (pageNo == 1 && collectPresent != null) {
+                // A reload found no favorites any more, so the old items have to go.
+                collectPresent = new RecyclerViewCollectActivityPresent(mContext, courseras.getPageData(), false);
+                mRecyclerView.setAdapter(new GeneralAdapter(collectPresent));
             }
             // Runs for empty and non-empty pages alike, so the list can trigger another load.
-            mRecyclerView.setOnLoadMoreComplete();
+            finishLoad();
         }
 
         @Override
         protected void onFailure(BaseException e) {
+            if (round != loadRound) {
+                return;
+            }
             Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
             // Released on failure too; pageNo is unchanged, so the next load-more retries the same
             // page.
-            mRecyclerView.setOnLoadMoreComplete();
-        }
-    };
+            finishLoad();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +154,20 @@
         initRecyclerViewGridLayout();
 
         getData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Removing a favorite shifts the server's pages, so the list starts over from page 1
+        // instead of going on with the old pageNo.
+        if (courseOpened) {
+            courseOpened = false;
+            loadRound++;
+            pageNo = 1;
+            restorePosition = openedPosition;
+            getData();
+        }
     }
 
     private void initRecyclerViewGridLayout() {
@@ -164,6 +223,7 @@
         mRecyclerView.setOnItemClickListener(new RecyclerViewTV.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerViewTV parent, View itemView, int position) {
+                openedPosition = position;
                 // The course is requested again by id instead of using the list item.
                 // mRequestCourceCallBack opens the screen once the data returns.
                 ApiClient.instance().getCurrentCourse(collectPresent.getItem(position).getId(), this, mRequestCourceCallBack);
@@ -174,6 +234,10 @@
         mRecyclerView.setPagingableListener(new RecyclerViewTV.PagingableListener() {
             @Override
             public void onLoadMoreItems() {
+                // A reload is running; finishLoad releases the list when it is done.
+                if (loading) {
+                    return;
+                }
                 // pageNo above totalNo means every page has loaded. For example, with totalNo 2,
                 // two successful pages leave pageNo at 3, so the list is marked complete instead
                 // of requesting again.
@@ -195,7 +259,26 @@
         // The page size is sent as a string, like pageNo.
         params.put("pageSize", "16");
 
-        ApiClient.instance().favoritedCoursera(mContext, params, courserasCallback);
+        loading = true;
+        ApiClient.instance().favoritedCoursera(mContext, params, new CollectPageCallback(loadRound));
+    }
+
+    private void showPosition(int position) {
+        if (position > 0) {
+            mRecyclerView.scrollToPosition(position);
+        }
+        // The selection is only scheduled when both touch checks are false.
+        if (!Constant.isTouch() && !Constant.isOnLineK12Touch())
+            mRecyclerView.setDelayDefaultSelect(position, 500);
+    }
+
+    private void finishLoad() {
+        loading = false;
+        // While page 1 is still missing, the position is kept for the retry.
+        if (pageNo > 1) {
+            restorePosition = -1;
+        }
+        mRecyclerView.setOnLoadMoreComplete();
     }
 
     /**
@@ -235,6 +318,7 @@
                 Log.i(TAG, "没有相关课程");
             } else {
                 Coursera coursera = courseraBaseBean.getData();
+                courseOpened = true;
                 startActivity(new Intent(getApplication(), CourseraActivity.class)
                         .putExtra("coursera", coursera));
             }
